The only way to get a fully equipped register presenter from this factory is to let it pick the view through its own view provider. A caller that already holds a RegisterView can only use the static construction path, and that returns a presenter without its error handler, Application, AppManager and ImageLoader. Let a caller hand its own view to an existing factory and get back a presenter with all four set. Also let a presenter built statically from plain instances be completed in one step. Existing construction calls must keep working and give the same kind of presenter.

There are two ways to obtain a presenter here, and they differ in how finished the result is. get() asks the model and view providers, constructs the presenter, and then sets the error handler, Application, AppManager and ImageLoader through RegisterPresenterInjector. provideRegisterPresenter() takes a model and a view directly but only calls the constructor, and its own comment says that none of the four injected fields are set afterwards. So the path that accepts a view from the caller is exactly the path that leaves the presenter incomplete.

The cause is that the member injection is written inline in get(), between the view provider and the return. Nothing else can reuse it, and the view is always repositoryProvider.get(). A caller with its own view has to repeat four injector calls after the static method, and must find the four collaborators again even though the factory already holds providers for them. Forgetting one of the calls still compiles and leaves one field unset, which probably shows up only later, when the presenter first uses that field.

I want two small public entry points. An instance method, getForView, takes a RegisterView and uses the factory's other five providers. A static method, injectRegisterPresenter, takes a presenter and the four collaborators, sets them and returns the presenter. get() and getForView both go through the static one, so the list of fields to set lives in one place and the two routes cannot drift apart if a fifth field ever appears.

I considered returning a second factory with the view fixed inside it. That would suit a caller who needs a Provider, but it adds an object to hold for what is usually a single construction, and it does nothing for someone who starts from provideRegisterPresenter(). Filling in the fields inside provideRegisterPresenter() itself is not possible either: its two parameters carry no collaborators, and changing its signature would break anyone who calls it today. Its contract stays as it is, and its comment simply points to the step that completes the job.

Take a factory whose view provider returns viewA, and a caller holding viewB. At present get() gives a presenter built with viewA and all four fields set, while provideRegisterPresenter(model, viewB) gives one built with viewB and none of them set. With the new method, getForView(viewB) gives a presenter built with viewB and all four fields set, and the view provider is never asked. get() on the same factory still yields viewA with the four fields set.

For the static route, suppose the caller has a model, viewB and the four collaborators as plain objects. Passing the result of provideRegisterPresenter(model, viewB) to injectRegisterPresenter along with those objects returns that same presenter instance, now complete. Because it returns its argument, the two calls nest into one expression, which is also how get() can be written.

Order deserves some care. Java evaluates arguments left to right, so in get() the model and view providers are still asked first, the constructor runs next, and then the error handler, Application, AppManager and ImageLoader providers are asked in the same sequence as now. The one difference is that all four values are fetched before the first setter runs, where today fetching and setting alternate. If a later provider throws, the exception still leaves get() and the presenter is dropped either way, so I accept that. The setters still run after the constructor, so the remark that the constructor cannot use these fields remains true and moves along with them.

Each getForView call builds a new presenter and asks the model provider again. Whether two such presenters share a model depends on how that provider is scoped, which is the same question get() already raises. I do not remember a presenter per view, because the factory builds a fresh one on each call and a hidden store would go against that. A null view goes to the constructor just as it does through provideRegisterPresenter(), so no new rule is introduced there.

DaggerRegisterComponent calls create(), and that method needs no change, nor does the constructor. The comment on the view provider field does need one, since it would otherwise suggest that every presenter takes its view from there. The header comment should mention both new routes as well.

A test should use a view provider that counts its calls. It should check that getForView passes the supplied view and leaves the count at zero, that every one of the four collaborators reaches the presenter, and that two calls return different instances. A second case should check that get() asks each of its six providers once and still uses the provided view. A third should check that injectRegisterPresenter returns the very instance it was given.

@@ -2,7 +2,9 @@
  * Builds RegisterPresenter instances as a Dagger Factory. The constructor stores six providers.
  * Each get() constructs the presenter from an IRegisterModel and a RegisterView, then sets its
  * error handler, Application, AppManager and ImageLoader through RegisterPresenterInjector.
- * create() and provideRegisterPresenter() allow the same construction without calling get().
+ * getForView() does the same for a RegisterView that the caller hands in.
+ * create() and provideRegisterPresenter() allow the same construction without calling get(), and
+ * injectRegisterPresenter() sets the four fields on a presenter built that way.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -26,7 +28,8 @@
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
   private final Provider<IRegisterModel> modelProvider;
   /**
-   * Supplies the RegisterView used as the presenter's second constructor argument.
+   * Supplies the RegisterView that get() uses as the presenter's second constructor argument.
+   * getForView() takes its view from the caller and never asks this provider.
    */
   private final Provider<RegisterView> repositoryProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -71,7 +74,7 @@
 
   /**
    * Calls only the constructor, so a presenter made here has none of the four injected fields set
-   * until RegisterPresenterInjector runs on it.
+   * until injectRegisterPresenter or RegisterPresenterInjector runs on it.
    */
   public static RegisterPresenter provideRegisterPresenter(
           IRegisterModel model,
@@ -79,20 +82,51 @@
     return new RegisterPresenter(model, repository);
   }
 
+  /**
+   * Sets the four injected fields on a presenter from provideRegisterPresenter and returns that
+   * same presenter, which is then as complete as one from get().
+   */
+  public static RegisterPresenter injectRegisterPresenter(
+          RegisterPresenter presenter,
+          RxErrorHandler errorHandler,
+          Application application,
+          AppManager appManager,
+          ImageLoader imageLoader) {
+    // These setters run after the constructor, so the RegisterPresenter constructor cannot use
+    // these four fields.
+    RegisterPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    RegisterPresenterInjector.injectApplication(presenter, application);
+    RegisterPresenterInjector.injectAppManager(presenter, appManager);
+    RegisterPresenterInjector.injectImageLoader(presenter, imageLoader);
+
+    return presenter;
+  }
+
   @Override
   public RegisterPresenter get() {
     // A new presenter is built on each call, and each provider is asked once.
-    RegisterPresenter presenter =
+    return injectRegisterPresenter(
         provideRegisterPresenter(
             modelProvider.get(),
-            repositoryProvider.get());
-    // These setters run after the constructor, so the RegisterPresenter constructor cannot use
-    // these four fields.
-    RegisterPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    RegisterPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    RegisterPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    RegisterPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+            repositoryProvider.get()),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
+  }
 
-    return presenter;
+  /**
+   * Builds a new presenter as get() does, but for the given view. The other five providers are
+   * each asked once per call.
+   */
+  public RegisterPresenter getForView(RegisterView view) {
+    return injectRegisterPresenter(
+        provideRegisterPresenter(
+            modelProvider.get(),
+            view),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
   }
 }
